The parser tests leave several of its rules unpinned. The three "gives nothing" cases share one test, so if one of them starts handing fields on, the failure cannot say which. A little-endian field whose low byte is 0x80 or more is never checked. Neither is a single unsigned byte above 0x7F, or the signed values kept in deviceData. No test covers packages arriving in a different order from the format, or a notification whose bytes start no package. I want each rule covered by its own readable case, so that a parser regression names the rule it breaks.

The tests drive MDDevice.analyseDeviceData through device(), which installs a single device type whose FFF1 characteristic carries the given FORMAT. Each test then feeds raw bytes in. The callback writes every field into handedOn as "name=value". The tests then assert on that list, on the device's named fields such as HEART_RATE and BODY_TEMP, and sometimes on deviceData. The rules they cover are prefix-keyed packages, the "*" key, signed types, CODE descriptions, STRING text, the formats that yield nothing, and big-endian multi-byte values with a high low byte.

The weakest of these is formatsThatCannotBeReadHandOnNothing. It builds three devices in a row and asserts only once, at the end, that handedOn is empty. All three devices write into the same list. If the rule about mixing "*" with a prefix key broke, the failure message would be a non-empty list and nothing more. It would not say which of the three rules broke. The FFF9 case has a second gap. It never shows that the same format and bytes are read when they arrive on FFF1. An empty list there could just as well mean the format itself is unreadable, and then the case would not be testing the characteristic at all. I split the test into one test per rule, each with its own assertTrue. In the characteristic case I keep the device, check that FFF9 hands on nothing, then send the same byte on FFF1 and expect "A=170". That proves the empty result comes from the characteristic and not from the format.

Splitting is better than leaving one method with a sharper message. JUnit builds a fresh instance for each test, so each rule gets a fresh handedOn, and the test name alone reports the rule that failed. Nothing is loosened. The mix case and the no-DESC case keep the same format strings, the same bytes and the same empty-list assertion they have today.

Next is byte order. multiByteFieldsWithALowByteOf0x80OrMore guards against sign extension, but every field in it is big-endian. The only little-endian field in the file is BODY_TEMP in the prefix test, with bytes 0x6E 0x0E, and neither of those reaches 0x80. A little-endian path that sign-extends its first byte would pass every test as they stand. I extend the "*" package of that test from LEN 6 to LEN 8 and add BODY_TEMP as a UINT16_T with L_ENDIAN at offset 6. The bytes at that offset are 0x90 0x01. Read correctly, that is 0x90 + 0x01·256 = 400. With the low byte sign-extended it would be -112 + 256 = 144. That is the same mistake the comment already works through for the big-endian UP. I extend the comment so it names this case too.

The expected list for that test grows from three entries to four, with BODY_TEMP=400 last. The offsets are the single-character keys "0", "2", "4" and "6". The existing tests already rely on fields coming out in offset order for keys like these, so ending with BODY_TEMP is consistent with them. Besides HEART_RATE, I also assert device.BODY_TEMP is 400 and that deviceData holds -368 for DOWN. That checks the negative value is stored as well as handed on.

There is a matching gap for single bytes. INT8_T is covered by 0xF6 becoming -10. No test shows that a UINT8_T byte of 0x80 or more stays positive: every UINT8_T byte that is handed on in the file is 72. I add a small "*" test that feeds 0xC8 twice, once as UINT8_T HEART_RATE and once as INT8_T T8. The expected result is HEART_RATE=200 and T8=-56, since 200 - 256 = -56. It also asserts device.HEART_RATE is 200 and deviceData holds -56 for T8. Putting the same byte under both types in one package shows that the type, not the byte, decides the sign. The FFF1 follow-up in the characteristic test depends on this rule too, because 0xAA must read 170.

In signedCodedAndTextFields, deviceData is checked only for CODE. The test already computes T8 as -10 and T16 as -200 for the callback. I add the matching checks that deviceData holds -10 and -200. The prefix test compares deviceData.get("BODY_TEMP") against the int 3694 the same way, so numbers there are probably stored as Integer. Boxed -10 and -200 compare with the same assertEquals(Object, Object) overload. I leave the existing CODE check and its comment as they are.

The prefix test shows that packages are found by their two-byte key and that a stray 0x55 is passed over. But its bytes list AA01 before AA02, the same order as the format, so it cannot tell byte order from key order. I add a test with the same format and the packages reversed: AA02 with 0x6E 0x0E, then AA01 with 72. The comment in the existing test says a byte that starts no package is passed over. So the fields should come out as BODY_TEMP=3694 then HEART_RATE=72, and the named fields should be 3694 and 72 as before. If the parser instead iterated the format's keys, this test would catch that the order depends on the format rather than on the notification.

The other uncovered prefix case is a notification where nothing matches. With only AA01 in the format, I feed 0x55, 0xAA, 0x02, 72. The 0x55 starts nothing, and 0xAA 0x02 is not a key in this format. The expected result is an empty handedOn. I deliberately avoid a truncated AA01 at the end of the bytes. What the parser should do with a package shorter than its LEN is not settled anywhere in these tests, and this test should pin down only the no-match rule.

Edge cases I keep in mind are these. The byte values are built with the shared bytes helper, which already accepts ints above 0x7F such as 0xF6 and 0xAA. Every new field uses field(), so it carries DESC "d" and will not fall under the no-DESC rule by accident. The LEN of each "*" package equals the bytes fed in: 8 for the extended multi-byte test and 2 for the single-byte test. No test mixes "*" with prefix keys, apart from the one that exists to check that rule.

Nothing outside the test class changes. The helper methods, the FFF1 constant and the imports stay as they are, since List, ArrayList, assertEquals and assertTrue already cover everything the new cases use. Renaming the old combined test is safe because test methods are probably never referenced from other code.

Taken together, the tests then pin down unsigned single bytes, little-endian values with a high low byte, signed values kept in deviceData, fields following the order of the bytes rather than the format, a notification that starts no package, and each of the three unreadable-format rules on its own, including proof that the FFF9 emptiness comes from the characteristic.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void packagesAreHandedOnInTheOrderTheyArrive() throws Exception {
+        // The format lists AA01 before AA02, but this notification carries AA02 first. The fields
+        // follow the bytes, not the order of the keys in the format.
+        MDDevice device = device("{\"AA01\": {\"LEN\": 3, \"FIELDS\": {\"2\": " + field("HEART_RATE", "UINT8_T", 1, "") + "}},"
+                + " \"AA02\": {\"LEN\": 4, \"FIELDS\": {\"2\": " + field("BODY_TEMP", "UINT16_T", 2, ", \"L_ENDIAN\": 1") + "}}}");
+        device.analyseDeviceData(FFF1, bytes(0xAA, 0x02, 0x6E, 0x0E, 0xAA, 0x01, 72));
+        assertEquals(List.of("BODY_TEMP=3694", "HEART_RATE=72"), handedOn);
+        assertEquals(72, device.HEART_RATE);
+        assertEquals(3694, device.BODY_TEMP);
+    }
+
+    @Test
+    public void bytesThatStartNoPackageHandOnNothing() throws Exception {
+        // 0x55 starts nothing, and 0xAA 0x02 is not a key of this format, so no package is found.
+        device("{\"AA01\": {\"LEN\": 3, \"FIELDS\": {\"2\": " + field("HEART_RATE", "UINT8_T", 1, "") + "}}}")
+                .analyseDeviceData(FFF1, bytes(0x55, 0xAA, 0x02, 72));
+        assertTrue(handedOn.toString(), handedOn.isEmpty());
+    }
+
+    @Test
     public void signedCodedAndTextFields() throws Exception {
         // The "*" key matches any notification. Offsets are 0, 1 (two bytes), 3 and 4 (two bytes),
         // for six bytes in all.
@@ -87,35 +107,65 @@
         // its text.
         device.analyseDeviceData(FFF1, bytes(0xF6, 0xFF, 0x38, 3, 0, 'A'));
         assertEquals(List.of("T8=-10", "T16=-200", "CODE=充气时间过长", "NAME=A"), handedOn);
+        // The signed numbers are kept as numbers in deviceData.
+        assertEquals(-10, device.deviceData.get("T8"));
+        assertEquals(-200, device.deviceData.get("T16"));
         // deviceData keeps the description, not the code 3.
         assertEquals("充气时间过长", device.deviceData.get("CODE"));
     }
 
     @Test
-    public void formatsThatCannotBeReadHandOnNothing() throws Exception {
+    public void aFormatMixingAnyWithPrefixKeysHandsOnNothing() throws Exception {
         // A format that mixes "*" with a prefix key such as "AA" gives nothing.
         device("{\"*\": {\"LEN\": 1, \"FIELDS\": {\"0\": " + field("A", "UINT8_T", 1, "") + "}},"
                 + " \"AA\": {\"LEN\": 1, \"FIELDS\": {\"0\": " + field("B", "UINT8_T", 1, "") + "}}}")
                 .analyseDeviceData(FFF1, bytes(0xAA));
-        // A field with no DESC gives nothing.
+        assertTrue(handedOn.toString(), handedOn.isEmpty());
+    }
+
+    @Test
+    public void aFieldWithNoDescHandsOnNothing() throws Exception {
         device("{\"*\": {\"LEN\": 1, \"FIELDS\": {\"0\": {\"NAME\": \"A\", \"TYPE\": \"UINT8_T\", \"LEN\": 1}}}}")
                 .analyseDeviceData(FFF1, bytes(0xAA));
-        // A characteristic that is not in BLE_CHRACTER_SET, here FFF9, gives nothing.
-        device("{\"*\": {\"LEN\": 1, \"FIELDS\": {\"0\": " + field("A", "UINT8_T", 1, "") + "}}}")
-                .analyseDeviceData("0000fff9-0000-1000-8000-00805f9b34fb", bytes(0xAA));
         assertTrue(handedOn.toString(), handedOn.isEmpty());
+    }
+
+    @Test
+    public void aCharacteristicOutsideTheSetHandsOnNothing() throws Exception {
+        // FFF9 is not in BLE_CHRACTER_SET, so the bytes give nothing there, while the same bytes on
+        // FFF1 are read. The empty result comes from the characteristic, not from the format.
+        MDDevice device = device("{\"*\": {\"LEN\": 1, \"FIELDS\": {\"0\": " + field("A", "UINT8_T", 1, "") + "}}}");
+        device.analyseDeviceData("0000fff9-0000-1000-8000-00805f9b34fb", bytes(0xAA));
+        assertTrue(handedOn.toString(), handedOn.isEmpty());
+        device.analyseDeviceData(FFF1, bytes(0xAA));
+        assertEquals(List.of("A=170"), handedOn);
     }
 
     @Test
     public void multiByteFieldsWithALowByteOf0x80OrMore() throws Exception {
         // Each field's low byte is 0x80 or more. If that byte were sign-extended, 0x01 0x90 would
         // read 256 - 112 = 144 instead of 400. DOWN is 0xFE90 = 65168 - 65536 = -368, and the
-        // INTEGER 0x00C8 is 200.
-        MDDevice device = device("{\"*\": {\"LEN\": 6, \"FIELDS\": {"
+        // INTEGER 0x00C8 is 200. BODY_TEMP is little-endian, so its low byte 0x90 comes first, and
+        // 0x90 0x01 must also read 400, not 144.
+        MDDevice device = device("{\"*\": {\"LEN\": 8, \"FIELDS\": {"
                 + "\"0\": " + field("UP", "INT16_T", 2, "") + ", \"2\": " + field("DOWN", "INT16_T", 2, "") + ", "
-                + "\"4\": " + field("HEART_RATE", "INTEGER", 2, "") + "}}}");
-        device.analyseDeviceData(FFF1, bytes(0x01, 0x90, 0xFE, 0x90, 0x00, 0xC8));
-        assertEquals(List.of("UP=400", "DOWN=-368", "HEART_RATE=200"), handedOn);
+                + "\"4\": " + field("HEART_RATE", "INTEGER", 2, "") + ", "
+                + "\"6\": " + field("BODY_TEMP", "UINT16_T", 2, ", \"L_ENDIAN\": 1") + "}}}");
+        device.analyseDeviceData(FFF1, bytes(0x01, 0x90, 0xFE, 0x90, 0x00, 0xC8, 0x90, 0x01));
+        assertEquals(List.of("UP=400", "DOWN=-368", "HEART_RATE=200", "BODY_TEMP=400"), handedOn);
         assertEquals(200, device.HEART_RATE);
+        assertEquals(400, device.BODY_TEMP);
+        assertEquals(-368, device.deviceData.get("DOWN"));
+    }
+
+    @Test
+    public void singleBytesOf0x80OrMore() throws Exception {
+        // The same byte 0xC8 reads 200 as a UINT8_T and 200 - 256 = -56 as an INT8_T.
+        MDDevice device = device("{\"*\": {\"LEN\": 2, \"FIELDS\": {"
+                + "\"0\": " + field("HEART_RATE", "UINT8_T", 1, "") + ", \"1\": " + field("T8", "INT8_T", 1, "") + "}}}");
+        device.analyseDeviceData(FFF1, bytes(0xC8, 0xC8));
+        assertEquals(List.of("HEART_RATE=200", "T8=-56"), handedOn);
+        assertEquals(200, device.HEART_RATE);
+        assertEquals(-56, device.deviceData.get("T8"));
     }
 }
